Opening a command form with a text parameter is slower than it needs to be. The form binds its layout by searching the inflated view tree from the root once for each of the eighteen required views, so the same tree is walked over and over every time the form's view is created. Binding should cost about one pass over the tree. The same views must still be bound, in the same order, and a missing view must still fail with the same "Missing required view with ID:" message naming the first one absent.

The view-creation method D inflates command_0 and then resolves eighteen required views one after another. Each one comes from its own call to ViewFinder.find(root, id), nested so that a null result drops out to the throw at the bottom. The id variable is updated before each lookup so the exception can name the view that was missing. Only twelve of the views go into the CommandFormExtendedBinding. The other six, btn_disable, btn_enable, buttons_wrapper, command_form, enableDisable and scroll_view, are checked so the layout stays honest and are then thrown away.

Every ViewFinder.find call starts again from root. ViewFinder probably behaves like findViewById: a depth-first search where each parent is visited before its children, stopping at the first view whose id matches. On a successful bind that means eighteen separate walks. Each walk goes through everything that comes before its target in that order, and the later views, such as txtCommandLayout and txt_description, are probably deep inside content_wrapper, so their searches cover most of the tree. D runs every time the form's view is created, which is every time a user opens a text command and again on recreation. The repeated walking is work done on the path between tapping a command and seeing the form.

My plan is to walk the inflated tree once and record every view under its id, keeping the first view met for each id. The eighteen lookups then read from that index. I will use android.util.SparseArray for the index because the keys are plain ints, and that avoids boxing each id into a map key. A lookup is then a binary search over the recorded ids instead of a tree walk. The walk is a small recursive method. It records the view's own id unless that id is View.NO_ID, and it records it only when the index has no entry for the id yet. It then recurses into the children of a ViewGroup in index order. That is the same parent-first, left-to-right order that a findViewById search uses, and keeping the first hit means a repeated id, for example one coming from an included layout or from inside ErrorView or ProgressView, resolves to the view a direct search would have returned.

The lookups go through a second small helper. It returns the indexed view when there is one and otherwise falls back to ViewFinder.find(root, id). In the normal case the fallback never runs, because every required view is in the tree and therefore in the index. When a view really is missing, the fallback does one full search, gets null, and the existing nested ifs take over unchanged. I keep the fallback for two reasons. First, failure is exactly the case where I want the old code to decide, so the result and the message cannot drift. Second, if some custom view resolves ids in a way a plain child walk does not see, the old search still gets a chance before D gives up. That second case is probably theoretical for this layout, but the fallback costs nothing on the success path.

I considered other options. One is to drop the six views the binding never uses and skip their lookups. That would change behaviour: a layout missing btn_enable would bind quietly instead of throwing, and the method's own comment says those views must exist. Another is to search smaller subtrees, for example looking for the text field only under content_wrapper. That relies on where each view sits in command_0, which D does not state anywhere, and it would break if the layout were rearranged. A third is to tidy the getters below D, which each cast this.binding and null-check it on every call. Those costs are a cast and a comparison, not tree walks, so there is little to gain there. The one real repeated cost is the search, so that is the part to remove.

The nested structure stays as it is. The id assignments stay directly before each lookup, in the same order, so the first missing view is still the one named. The comment about the binding being built only when all eighteen lookups succeed is still true. The comment above the throw, which says it is reached only after a lookup returned null, is also still true, because the lookup helper returns null whenever the fallback search finds nothing. The casts stay on each line, so a view of the wrong class fails with a ClassCastException just as it does today.

Here is a concrete case. Suppose the layout is complete. Today D performs eighteen walks from root. The first stops at btn_apply and the last stops at txt_description, which is probably near the end of the traversal. The binding receives btnApply, btnCancel, cancelLastCommand and the rest of the twelve. After the change, D visits every view once to fill the index and then performs eighteen SparseArray reads. The binding receives the same twelve view objects, since each id maps to the first view the traversal meets, which is what the old search returned. Nothing in DispatchLambda, which constructs the form with new CommandFormExtended(selectedVehicle, vehicleCommandModel), can tell the difference.

Now suppose btn_enable has been removed from the layout. Today the btn_enable lookup returns null after a full search, id holds R.id.btn_enable, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name for btn_enable. After the change, the index has no entry for that id, so the helper falls back to ViewFinder.find. That search also returns null, id still holds R.id.btn_enable, and the same exception carries the same text. The only extra cost is one traversal on a path that ends in a crash anyway.

Building the index records every id in the tree, including ids the binding never looks at. That costs a little memory for the duration of D. The index is a local variable and is released when D returns, and nothing holds on to it, so it does not extend the lifetime of the views beyond what the binding already does.

A layout with no ids beyond the required ones, or with views whose id is View.NO_ID, needs no special handling. NO_ID entries are skipped, and ids are positive resource values, so a missing key simply returns null from the SparseArray. If two views share a required id, the index check makes the first one win. This matters because overwriting on each put would pick the last view in traversal order instead of the first.

The new code needs one import, android.util.SparseArray, placed alongside the other android imports. The two helpers are private static, so subclasses and callers are unaffected. The public and overridden signatures, D, the getters, confirm, clearInputFocus and setInputVisible, stay exactly as they are.

I will extend the method's Javadoc with a sentence explaining that the lookups read from a single-walk index and that a full search happens only for an id the index does not hold. The existing sentences about id naming the missing view and the six unbound views remain correct, so I leave them as they are. An inline comment where the index is built states why it exists, so nobody later swaps the lookups back to ViewFinder.find one by one.

A test should inflate command_0 through D and check that each binding field is the same instance findViewById returns for its id on the same root. That is what pins down the first-match ordering. A second test should inflate a variant without btn_enable and check that the message still ends with that view's resource name. A third check, with a layout that repeats an id inside a nested group, would confirm that the outer, earlier view is the one bound.

None of this touches confirm, the visibility handling in setInputVisible, or anything the base class reads back through the getters. Those all go through the binding, and the binding is built from the same views as before.

@@ -7,6 +7,7 @@
  */
 package app.command;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,9 @@
 	 * and the exception reads "Missing required view with ID: " followed by the resource name
 	 * getResourceName gives for btn_enable. btn_disable, btn_enable, buttons_wrapper,
 	 * command_form, enableDisable and scroll_view must exist, but they are not handed to the
-	 * binding.
+	 * binding. The lookups read from an index filled by one walk of the inflated tree, so binding
+	 * costs a single traversal however many views are required; only an id the index lacks is
+	 * searched for again with ViewFinder.
 	 */
 	@Override
 	public final View D(LayoutInflater inflater, ViewGroup container)
@@ -58,77 +61,81 @@
 		// With attachToRoot false, the returned view is the layout's own root. The binding
 		// constructor below casts it to ConstraintLayout, so the layout root must be one.
 		View root = p().inflate(R.layout.command_0, container, false);
+		// One walk of the inflated tree records every view by id, so the eighteen lookups below
+		// read from the index instead of each searching the tree from the root again.
+		SparseArray<View> views = new SparseArray<View>();
+		indexViews(root, views);
 
 		int id = R.id.btn_apply;
-		MaterialButton btnApply = (MaterialButton) ViewFinder.find(root, R.id.btn_apply);
+		MaterialButton btnApply = (MaterialButton) lookup(views, root, R.id.btn_apply);
 		if (btnApply != null)
 		{
 			id = R.id.btn_cancel;
-			MaterialButton btnCancel = (MaterialButton) ViewFinder.find(root, R.id.btn_cancel);
+			MaterialButton btnCancel = (MaterialButton) lookup(views, root, R.id.btn_cancel);
 			if (btnCancel != null)
 			{
 				id = R.id.btn_disable;
-				RadioButton btnDisable = (RadioButton) ViewFinder.find(root, R.id.btn_disable);
+				RadioButton btnDisable = (RadioButton) lookup(views, root, R.id.btn_disable);
 				if (btnDisable != null)
 				{
 					id = R.id.btn_enable;
-					RadioButton btnEnable = (RadioButton) ViewFinder.find(root, R.id.btn_enable);
+					RadioButton btnEnable = (RadioButton) lookup(views, root, R.id.btn_enable);
 					if (btnEnable != null)
 					{
 						id = R.id.buttons_wrapper;
-						LinearLayoutCompat buttonsWrapper = (LinearLayoutCompat) ViewFinder.find(root, R.id.buttons_wrapper);
+						LinearLayoutCompat buttonsWrapper = (LinearLayoutCompat) lookup(views, root, R.id.buttons_wrapper);
 						if (buttonsWrapper != null)
 						{
 							id = R.id.cancel_last_command;
-							MaterialCheckBox cancelLastCommand = (MaterialCheckBox) ViewFinder.find(root, R.id.cancel_last_command);
+							MaterialCheckBox cancelLastCommand = (MaterialCheckBox) lookup(views, root, R.id.cancel_last_command);
 							if (cancelLastCommand != null)
 							{
 								id = R.id.command_form;
-								LinearLayoutCompat commandForm = (LinearLayoutCompat) ViewFinder.find(root, R.id.command_form);
+								LinearLayoutCompat commandForm = (LinearLayoutCompat) lookup(views, root, R.id.command_form);
 								if (commandForm != null)
 								{
 									id = R.id.content_wrapper;
-									LinearLayoutCompat contentWrapper = (LinearLayoutCompat) ViewFinder.find(root, R.id.content_wrapper);
+									LinearLayoutCompat contentWrapper = (LinearLayoutCompat) lookup(views, root, R.id.content_wrapper);
 									if (contentWrapper != null)
 									{
 										id = R.id.enableDisable;
-										RadioGroup enableDisable = (RadioGroup) ViewFinder.find(root, R.id.enableDisable);
+										RadioGroup enableDisable = (RadioGroup) lookup(views, root, R.id.enableDisable);
 										if (enableDisable != null)
 										{
 											id = R.id.error_panel;
-											ErrorView errorPanel = (ErrorView) ViewFinder.find(root, R.id.error_panel);
+											ErrorView errorPanel = (ErrorView) lookup(views, root, R.id.error_panel);
 											if (errorPanel != null)
 											{
 												id = R.id.progress_bar;
-												ProgressView progressBar = (ProgressView) ViewFinder.find(root, R.id.progress_bar);
+												ProgressView progressBar = (ProgressView) lookup(views, root, R.id.progress_bar);
 												if (progressBar != null)
 												{
 													id = R.id.scroll_view;
-													ScrollView scrollView = (ScrollView) ViewFinder.find(root, R.id.scroll_view);
+													ScrollView scrollView = (ScrollView) lookup(views, root, R.id.scroll_view);
 													if (scrollView != null)
 													{
 														id = R.id.send_to_all;
-														MaterialCheckBox sendToAll = (MaterialCheckBox) ViewFinder.find(root, R.id.send_to_all);
+														MaterialCheckBox sendToAll = (MaterialCheckBox) lookup(views, root, R.id.send_to_all);
 														if (sendToAll != null)
 														{
 															id = R.id.title;
-															MaterialTextView title = (MaterialTextView) ViewFinder.find(root, R.id.title);
+															MaterialTextView title = (MaterialTextView) lookup(views, root, R.id.title);
 															if (title != null)
 															{
 																id = R.id.txt_cancel;
-																MaterialTextView txtCancel = (MaterialTextView) ViewFinder.find(root, R.id.txt_cancel);
+																MaterialTextView txtCancel = (MaterialTextView) lookup(views, root, R.id.txt_cancel);
 																if (txtCancel != null)
 																{
 																	id = R.id.txtCommand;
-																	TextInputEditText txtCommand = (TextInputEditText) ViewFinder.find(root, R.id.txtCommand);
+																	TextInputEditText txtCommand = (TextInputEditText) lookup(views, root, R.id.txtCommand);
 																	if (txtCommand != null)
 																	{
 																		id = R.id.txtCommandLayout;
-																		TextInputLayout txtCommandLayout = (TextInputLayout) ViewFinder.find(root, R.id.txtCommandLayout);
+																		TextInputLayout txtCommandLayout = (TextInputLayout) lookup(views, root, R.id.txtCommandLayout);
 																		if (txtCommandLayout != null)
 																		{
 																			id = R.id.txt_description;
-																			MaterialTextView txtDescription = (MaterialTextView) ViewFinder.find(root, R.id.txt_description);
+																			MaterialTextView txtDescription = (MaterialTextView) lookup(views, root, R.id.txt_description);
 																			// The binding is built only when all eighteen
 																			// lookups found their view. Any miss drops out to
 																			// the throw below.
@@ -158,6 +165,35 @@
 	}
 
 	/**
+	 * Walks the tree once, each parent before its children and children in index order, and
+	 * records the first view met for every id. That is the order a findViewById search meets
+	 * views in, so an id used twice resolves to the same view a direct search would return.
+	 */
+	private static void indexViews(View view, SparseArray<View> views)
+	{
+		int viewId = view.getId();
+		if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0)
+			views.put(viewId, view);
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++)
+				indexViews(group.getChildAt(i), views);
+		}
+	}
+
+	/**
+	 * Answers from the index and falls back to ViewFinder only for an id the walk did not record,
+	 * so a view that is really missing still comes back as null.
+	 */
+	private static View lookup(SparseArray<View> views, View root, int id)
+	{
+		View view = views.get(id);
+		return view != null ? view : ViewFinder.find(root, id);
+	}
+
+	/**
 	 * Like every getter below, this casts the held binding to CommandFormExtendedBinding and
 	 * null-checks it, so it may only be called once D has bound the view.
 	 */
